When one of the map rule tests fails, the report says almost nothing about which case broke. The loops over neighbours, over the cells of a found way, over target order and over square roots all use bare assertions. A failure shows only "expected:<1> but was:<2>" or a plain AssertionError, and never says which direction, cell, asker, position or input value was involved. Each failure should name the case it checks, so a broken rule can be traced without a debugger. The target-order test should also say when the reordered list has grown or shrunk.

The tests in this class mostly assert inside loops. The neighbour test runs two columns times six directions and checks that each translated cell is at distance 1. The way search test walks every element of the found path and checks that its moves are positive. The target-order test compares readyUnits position by position for two askers. The square-root test compares eight inputs against their expected roots. None of these assertions carries a message. When one fails, JUnit reports only the expected and actual values, or for assertTrue and assertFalse an AssertionError with no text. That gives no hint of which loop iteration failed.

The failure report is all a maintainer has when a rule in MainCanvas or MapUtil changes and a test goes red. Take a neighbour rule that is wrong for odd columns. Today, direction 4 of column 3 landing two steps away gives "expected:<1> but was:<2>", and nothing says it was column 3, direction 4, or which cell translateCell produced. After the change the same failure reads "neighbour 4 of (3, 2) lies at (x, y)" with the real coordinates, followed by the same expected and actual values. Four of the fixed distance checks below the loop get short messages naming their two cells. Otherwise the three distance-4 lines all look the same when one of them fails.

In the way search test the findPath calls are similar, and a bare assertTrue or assertFalse failure cannot say which of the four calls it was. Each call gets a message that states the case: an open map, a detour through the gap at (5, 2), a closed wall, start equal to goal. The loop over path cells is the worst case today. A failure inside it says neither the index nor the cell. I pull the element into a local Tile and report the step index and its tileX and tileY, which Tile exposes, since the map setup assigns them. The size checks also get messages. A wrong detour length should say it is the detour, and an empty-path check after a failed search should say that a failed search is meant to leave the path empty.

One part of the path test's comments is awkward: the line about a wall across column 2 is immediately corrected by the comment inside the loop. I leave both comments alone. The messages I add name the gap at (5, 2), which matches what the loop really leaves open. That gap is exactly what the assertions test, so the messages and the code agree.

For the target-order test, the assertion inside the inner loop does not say which asker or position failed. Since each order is built from fresh Unit instances, an assertSame failure prints two object identities that mean little. I name the asker, "class 1 unit" for k of 0 and "city" for k of 1, and the position in the message. There is also a real gap. The loop only compares the first orders[k].length elements, so if orderUnitMoves appended or dropped an element the test would miss an addition, or report a confusing assertSame against a stale or null slot instead of a clear count mismatch. I add a size check on readyUnits.size before the comparison, with a message naming the asker. UnitList.size is already read in this file for path.size, so the call pattern is established. This check only sharpens the test. Today's correct behaviour keeps the count at five for the class 1 unit and four for the city, and the check passes on that.

The square-root loop gets "isqrt(" + values[i] + ")" as its message. The interesting inputs are 15, 24 and Integer.MAX_VALUE. A failure on the last one, for example returning 46341 after an overflow in the guess step, should say so at once instead of leaving the reader to count array positions. The randomInt range check reports the drawn value. That matters because a value of 8 from an off-by-one half-open range is the likely regression. Without the value, a failure says only that some condition was false.

The combined check seen[0] && seen[1] && seen[2] is weak as a report: it cannot say which value never came up. I replace it with a loop over the three slots, each asserting its own flag with a message naming the missing value, 5, 6 or 7, and the 300 draws. This is the same condition, checked piece by piece. Nothing is loosened, because all three must still be true. The empty-range check gets a message naming randomInt(4, 4).

I considered a small helper that formats a cell as "(x, y)", since several messages need it. The file has few such messages, though, and the inline concatenation reads fine in the style already used, so a helper would be extra surface for little gain. I also keep the assertions' expected and actual argument order as it is, and only put the message first, following the JUnit Assert overloads already imported. No new imports are needed. assertEquals, assertTrue, assertFalse and assertSame all have String-first overloads in org.junit.Assert.

Edge cases: the messages are built eagerly on every iteration, but with at most 300 iterations this costs nothing worth noting. In the path loop, the cast to Tile is the same one the current code performs, so a non-Tile element still fails the same way, with a ClassCastException. In the size check for readyUnits, a mismatch is reported before any element comparison runs. The count is the first thing to look at when the order is wrong.

What the tests pin down is unchanged. Neighbours are one step away, the way avoids closed cells and has shortest length, target order follows class priorities, isqrt rounds down, and randomInt is half-open. The one addition is that orderUnitMoves keeps the list's length. Every existing check stays, and a failure now names its case.

@@ -56,13 +56,14 @@
 		for (int col = 2; col <= 3; ++col) {
 			for (int dir = 0; dir < 6; ++dir) {
 				MapUtil.translateCell(col, 2, dir, cell);
-				assertEquals(1, MainCanvas.distance(col, 2, cell[0], cell[1]));
+				assertEquals("neighbour " + dir + " of (" + col + ", 2) lies at (" + cell[0] + ", " + cell[1] + ")", 1,
+						MainCanvas.distance(col, 2, cell[0], cell[1]));
 			}
 		}
-		assertEquals(0, MainCanvas.distance(3, 3, 3, 3));
-		assertEquals(4, MainCanvas.distance(0, 0, 0, 4));
-		assertEquals(4, MainCanvas.distance(0, 0, 4, 0));
-		assertEquals(4, MainCanvas.distance(4, 0, 0, 0));
+		assertEquals("distance (3, 3) to (3, 3)", 0, MainCanvas.distance(3, 3, 3, 3));
+		assertEquals("distance (0, 0) to (0, 4)", 4, MainCanvas.distance(0, 0, 0, 4));
+		assertEquals("distance (0, 0) to (4, 0)", 4, MainCanvas.distance(0, 0, 4, 0));
+		assertEquals("distance (4, 0) to (0, 0)", 4, MainCanvas.distance(4, 0, 0, 0));
 		// Four columns and three rows cost 5, not 7, so some neighbour steps change column and row
 		// together.
 		assertEquals(5, MainCanvas.distance(0, 0, 4, 3));
@@ -71,27 +72,32 @@
 	@Test
 	public void theWayGoesRoundImpassableCellsAndForeignUnits() {
 		UnitList path = new UnitList();
-		assertTrue(MainCanvas.findPath(path, 2, 0, 2, 4, -1, 0, true, false));
+		assertTrue("no way from (2, 0) to (2, 4) on an open map",
+				MainCanvas.findPath(path, 2, 0, 2, 4, -1, 0, true, false));
 		// Four cells for a distance of 4: the start is left out and the goal is the last element.
-		assertEquals(4, path.size);
-		assertSame(MainCanvas.tiles[2][4], path.elements[3]);
+		assertEquals("cells in the way from (2, 0) to (2, 4) on an open map", 4, path.size);
+		assertSame("the goal (2, 4) is not the last cell of the way", MainCanvas.tiles[2][4], path.elements[3]);
 		// a wall across column 2 but for cell (2, 5)
 		for (int y = 0; y < 5; ++y) {
 			// The loop variable is the first (column) index, so cells (0..4, 2) close and (5, 2)
 			// stays the gap that the detour below goes through.
 			MainCanvas.tiles[y][2].moves = 0;
 		}
-		assertTrue(MainCanvas.findPath(path, 2, 0, 2, 4, -1, 0, true, false));
-		assertEquals(MainCanvas.distance(2, 0, 5, 2) + MainCanvas.distance(5, 2, 2, 4), path.size);
+		assertTrue("no detour through the gap at (5, 2)", MainCanvas.findPath(path, 2, 0, 2, 4, -1, 0, true, false));
+		assertEquals("cells in the detour through the gap at (5, 2)",
+				MainCanvas.distance(2, 0, 5, 2) + MainCanvas.distance(5, 2, 2, 4), path.size);
 		for (int i = 0; i < path.size; ++i) {
-			assertTrue(((Tile) path.elements[i]).moves > 0);
+			Tile step = (Tile) path.elements[i];
+			assertTrue("step " + i + " of the detour enters closed cell (" + step.tileX + ", " + step.tileY + ")",
+					step.moves > 0);
 		}
 		MainCanvas.tiles[5][2].moves = 0;
 		// With the gap closed the search fails and leaves the path empty.
-		assertFalse(MainCanvas.findPath(path, 2, 0, 2, 4, -1, 0, true, false));
-		assertEquals(0, path.size);
+		assertFalse("a way was found through the closed wall",
+				MainCanvas.findPath(path, 2, 0, 2, 4, -1, 0, true, false));
+		assertEquals("cells left in the path after a failed search", 0, path.size);
 		// Start equal to goal counts as no way.
-		assertFalse(MainCanvas.findPath(path, 2, 0, 2, 0, -1, 0, true, false));
+		assertFalse("start equal to goal gave a way", MainCanvas.findPath(path, 2, 0, 2, 0, -1, 0, true, false));
 	}
 
 	@Test
@@ -168,8 +174,11 @@
 			for (Unit target : orders[k])
 				MainCanvas.readyUnits.add(target);
 			UnitAI.orderUnitMoves(askers[k]);
+			String asker = k == 0 ? "class 1 unit" : "city";
+			assertEquals("targets left after ordering for a " + asker, orders[k].length, MainCanvas.readyUnits.size);
 			for (int i = 0; i < orders[k].length; ++i)
-				assertSame(orders[k][i], MainCanvas.readyUnits.elements[i]);
+				assertSame("target " + i + " in the order of a " + asker, orders[k][i],
+						MainCanvas.readyUnits.elements[i]);
 		}
 	}
 
@@ -180,17 +189,19 @@
 		for (int i = 0; i < values.length; ++i) {
 			// isqrt rounds down: 15 gives 3, 24 gives 4, and Integer.MAX_VALUE gives 46340, as
 			// 46340 squared is 2147395600 while 46341 squared passes the int range.
-			assertEquals(roots[i], MainCanvas.isqrt(values[i]));
+			assertEquals("isqrt(" + values[i] + ")", roots[i], MainCanvas.isqrt(values[i]));
 		}
 		boolean[] seen = new boolean[3];
 		for (int i = 0; i < 300; ++i) {
 			int value = MainCanvas.randomInt(5, 8);
 			// randomInt is half-open, 5 to 7 here; 300 draws are expected to reach each value.
-			assertTrue(value >= 5 && value < 8);
+			assertTrue("randomInt(5, 8) gave " + value, value >= 5 && value < 8);
 			seen[value - 5] = true;
 		}
-		assertTrue(seen[0] && seen[1] && seen[2]);
+		for (int v = 0; v < seen.length; ++v) {
+			assertTrue("randomInt(5, 8) never gave " + (v + 5) + " in 300 draws", seen[v]);
+		}
 		// An empty range returns its low end.
-		assertEquals(4, MainCanvas.randomInt(4, 4));
+		assertEquals("randomInt(4, 4)", 4, MainCanvas.randomInt(4, 4));
 	}
 }
